The introduction page puts every album image into the grid at once, so a member with dozens of photos gets a very long page. Please show only the first nine images when the album holds more than that. The ninth cell should then carry a "+N" marker giving the number of images still hidden. Tapping that cell should reveal the whole grid in place instead of opening the preview, and the grid should stay revealed when the page resumes. Albums of nine images or fewer, and taps on all other cells, should behave as they do now.

When the filtered album is not empty, fillData makes rvAlbum visible and hands the complete albumImageList to albumAdapter.setList. Nothing limits the number of cells, so the height of the grid grows with the album. In a three-column grid, forty images mean fourteen rows. The rows are probably all laid out together, because a grid like this usually sits inside a scrolling page, but the layout file has to be checked for that.

The need is a short first view that still tells the visitor how much more there is. Nine cells fill three complete rows, so the collapsed grid has no ragged last row. I put that number in ALBUM_COLLAPSED_COUNT, because the slicing, the marker and the click handling must all agree on it.

The simplest approach would be to truncate albumImageList itself inside fillData. I reject it because the comment on that field says showAlbumPreview indexes the list directly, and the file comment promises a preview of every album image. A truncated list would silently drop photos from the preview. I therefore keep albumImageList complete and give the adapter only a prefix of it. A prefix keeps the same indices, so an adapter position still points at the right path. The comment on the field now describes that relation.

One boolean, isAlbumExpanded, holds the state, and everything else is derived from it. hiddenImageCount is zero once the album is expanded; otherwise it is the list size minus nine, with a floor of zero. visibleAlbumImages takes the list size minus that count, which yields the full list whenever nothing is hidden. Since the count is computed on each read, it cannot fall out of step with a newly supplied album.

With an album of 14 images, the present code passes all 14 paths to setList, which gives five rows. A tap on position 8 goes straight to showAlbumPreview(8). Under the new code, hiddenImageCount is 5, the adapter receives 9 paths, and the cell at position 8 shows "+5". A tap there sets isAlbumExpanded and passes all 14 paths to setList. After that the count is 0, the marker is gone, and a second tap on position 8 calls showAlbumPreview(8) as it does today.

With exactly 9 images, the present code shows 9 cells, and so does the new code. hiddenImageCount is 0, so no marker is drawn and isExpandCell(8) is false, which means the tap opens the preview. The smallest album that collapses has 10 images and shows "+1". That saves only a single row, but a special case for it would make the rule harder to explain, so I leave it alone.

The marker could be a TextView in the item layout, or a second item type in the adapter. The first would need a change to a layout resource that other screens may share, since its name refers to a news detail grid. The second would disturb the match between adapter positions and album indices. AlbumGridSpacingDecoration is already attached to this RecyclerView, and an ItemDecoration can draw over its children, so onDrawOver there is the smallest fit. The class is an inner class, so it can read hiddenImageCount directly.

The marker has to cover the picture rather than the whole grid cell. The image is given an explicit size, and the item view around it may well be wider. I therefore look up iv_image inside the item view and translate its drawing rectangle into RecyclerView coordinates with offsetDescendantRectToMyCoords, which works for any nesting depth. A half-transparent black rectangle keeps the white text readable on bright photos. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically. The rectangle and both paints are fields, which avoids allocating them on every draw pass.

There are moments when the ninth cell has no attached view holder, for example between a data change and the next layout. findViewHolderForAdapterPosition can return null then, and onDrawOver simply returns. The next draw after layout paints the marker. On expansion, setList refreshes the adapter, and the RecyclerView redraws with a count of zero, so I expect no separate invalidation call to be necessary.

The click listener already reads bindingAdapterPosition at click time and skips NO_POSITION. I keep that guard and branch only inside it: the marked cell calls expandAlbum and every other position calls showAlbumPreview. Deciding at click time matters, because the same view holder can serve position 8 both before and after the expansion. A decision taken while binding could become stale.

The file comment says fillData renders on each resume. Without a remembered state, coming back from the image preview would fold the grid again, which would be irritating right after the visitor opened it. Because isAlbumExpanded lives in the fragment, every later fillData call on the same instance shows the full list. I do not save it to instance state, so a newly created fragment starts collapsed. That seems acceptable for a view preference that costs one tap to restore. ActivityHomePageForYS obtains the fragment through newInstance(position) and looks it up by tag, and neither of those needs to change.

A test should pin the boundaries. Albums of 9 and 10 images should both give 9 adapter items, with hidden counts of 0 and 1. For 14 images, a tap on position 8 should leave 14 items without starting the preview, while a tap on position 7 should open the preview at index 7 with all 14 images. Another useful case calls fillData again after the expansion and checks that the adapter still holds 14 items. The position and legibility of the marker are best checked by eye on a narrow and a wide screen. The file comment also has to mention the ninth cell, because its claim that a tap on a cell opens the preview would otherwise be false for long albums.

@@ -3,11 +3,15 @@
  * held in memberDetail. That detail comes from the host ActivityHomePageForYS in onAttach or from
  * setMemberDetail, and fillData renders it on each resume. setUpViews sizes the grid cells before
  * any binding happens. AlbumImageAdapter reads that size, and a tap on a cell opens a preview of
- * every album image via RouterUtils.
+ * every album image via RouterUtils. The exception is the ninth cell of a longer album that is still
+ * collapsed: it carries the number of hidden images, and a tap on it shows the whole grid.
  */
 package com.quadevex.pmtmerchants.ui.publish.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,11 @@
     companion object {
         const val TAG = "FragmentHomePageYSIntroduction"
 
+        /**
+         * Number of cells shown while the album is collapsed: three full rows of three columns.
+         */
+        private const val ALBUM_COLLAPSED_COUNT = 9
+
         fun newInstance(position: Int): FragmentHomePageYSIntroduction {
             return FragmentHomePageYSIntroduction()
         }
@@ -49,10 +58,19 @@
     private var imageItemSize = 0
     private var memberDetail: MemberDetailResponse? = null
     /**
-     * Filtered album paths whose indices match the adapter positions, so showAlbumPreview can
-     * index it directly.
+     * All filtered album paths. The adapter holds this list or a prefix of it, so adapter positions
+     * match its indices and showAlbumPreview can index it directly.
      */
     private var albumImageList: List<String> = emptyList()
+    /**
+     * Set once the user reveals the whole album, and kept for later fillData calls.
+     */
+    private var isAlbumExpanded = false
+    /**
+     * Images left out of the collapsed grid. For example, 14 images give 5, and 9 images give 0.
+     */
+    private val hiddenImageCount: Int
+        get() = if (isAlbumExpanded) 0 else (albumImageList.size - ALBUM_COLLAPSED_COUNT).coerceAtLeast(0)
 
     private val albumAdapter by lazy { AlbumImageAdapter() }
 
@@ -113,8 +131,27 @@
             albumAdapter.setList(emptyList())
         } else {
             mBinding.rvAlbum.visibility = View.VISIBLE
-            albumAdapter.setList(albumImageList)
-        }
+            albumAdapter.setList(visibleAlbumImages())
+        }
+    }
+
+    /**
+     * Album paths the grid shows at the moment, always starting from the first image.
+     */
+    private fun visibleAlbumImages(): List<String> {
+        return albumImageList.take(albumImageList.size - hiddenImageCount)
+    }
+
+    /**
+     * True for the last cell of a collapsed album, which carries the hidden image count.
+     */
+    private fun isExpandCell(position: Int): Boolean {
+        return hiddenImageCount > 0 && position == ALBUM_COLLAPSED_COUNT - 1
+    }
+
+    private fun expandAlbum() {
+        isAlbumExpanded = true
+        albumAdapter.setList(visibleAlbumImages())
     }
 
     private fun setupObservers() {
@@ -141,13 +178,40 @@
                 // The position is read at click time, and NO_POSITION, which is reported while the
                 // item is not bound to the adapter, is skipped.
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    showAlbumPreview(position)
+                    if (isExpandCell(position)) {
+                        expandAlbum()
+                    } else {
+                        showAlbumPreview(position)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Adds the gaps between rows and draws the hidden image count over the last collapsed cell.
+     */
     inner class AlbumGridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        private val markerBounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp.toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(ALBUM_COLLAPSED_COUNT - 1)?.itemView ?: return
+            val imageView = cell.findViewById<ImageView>(R.id.iv_image) ?: return
+            // The marker covers the image only, since the cell around it can be wider.
+            imageView.getDrawingRect(markerBounds)
+            parent.offsetDescendantRectToMyCoords(imageView, markerBounds)
+            canvas.drawRect(markerBounds, scrimPaint)
+            val baseline = markerBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+            canvas.drawText("+$hiddenImageCount", markerBounds.exactCenterX(), baseline, countPaint)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
                 ?: return
